The catch-all handler that serves group website files writes only raw bytes. It sends no content type, length or modification date, so browsers must guess what a stylesheet or image is and download every file again on each visit. A URL that names a subdirectory, such as a group's "docs/" folder, is not served through that folder's index page, even though a bare group name already is; such a request ends in an empty response. The handler should behave like a small static file server. It should serve a directory's index page, send proper response headers, answer unchanged files with "not modified", and send no body for HEAD requests.

Today handleAll splits the request path into a group name and a relative file path. It resolves the file under the group's website directory and, if isWithin accepts it and file.exists() is true, hands it to sendFile. sendFile opens a FileInputStream, copies the bytes in 1 KB chunks to the response output stream and closes it. It never touches the response headers. Whatever content type the container picks by default, or none at all, is what the browser gets. There is no Content-Length, no Last-Modified, and no look at If-Modified-Since. Every page view that pulls in a stylesheet, script or image re-downloads all of them in full.

The directory case is the second gap. A trailing slash is stripped, and only when no slash remains at all does the code append "/index.html". So "/app/club/" works, but "/app/club/docs/" becomes group "club" and path "docs". If docs is a directory, new File(baseDir, "docs") exists, passes isWithin, and goes to sendFile. Opening a FileInputStream on a directory throws, the exception is only logged, and the action returns NONE. The user gets an empty 200 response instead of the docs index or the "Resource not found" error. That is wrong in both directions: it neither serves anything nor reports anything.

I want one path that turns a relative path into a servable regular file, or into nothing. I will pull that into a helper, resolveFile, which returns a File or null. It keeps the existing order: the isWithin check comes first, so a path whose canonical form leaves the group directory is refused like a missing file, exactly as the comment above the old condition promises. If the target is a directory, it steps into that directory's index page. I run isWithin again on that result so that every file the action ever streams has passed the same containment test it passes today. Finally it demands file.isFile() rather than exists(). A directory without an index page, or anything else that is not a regular file, then falls through to the existing "Resource not found" error instead of an empty body.

The name "index.html" now appears in two places: the bare group name branch and the directory branch. I will make it a constant, INDEX_PAGE, and use it in both. That keeps the two rules from drifting apart. The bare-group branch builds "club/" + INDEX_PAGE, which is the same "club/index.html" string it builds now.

For content types the obvious choice is the servlet container's own MIME mapping. It is configured per deployment, knows css and js, and is what the container would use for its own static files. The file already depends on Struts, so ServletActionContext.getServletContext() is the natural way to reach it from an action, without assuming a particular servlet API version for request.getServletContext(). If the context is missing or has no mapping, I fall back to URLConnection.guessContentTypeFromName from the standard library. If that also knows nothing, I use "application/octet-stream", which at least tells the browser the content is opaque instead of leaving it to sniff. I considered hard-coding a small extension table, but that would duplicate what the container already maintains and go stale.

Content-Length comes from file.length(). I set it with setHeader and a string, not setContentLength, because setContentLength takes an int and a large file's long length would overflow. Last-Modified comes from file.lastModified() through setDateHeader, which formats the HTTP date. I skip it when lastModified() returns 0, because that is how File reports an I/O error or an unknown time, and advertising 1970 would be worse than saying nothing.

The conditional request is handled before any body is written, in handleAll itself. That way the 304 path never opens the file. isNotModified reads If-Modified-Since with getDateHeader. That returns -1 when the header is absent and throws IllegalArgumentException when the header cannot be parsed as a date. In both cases I treat the request as unconditional and send the file. Otherwise I compare seconds, not milliseconds. HTTP dates carry whole seconds while lastModified() usually has millisecond precision, so a direct comparison would almost never match. If the file's second is at or before the header's second, the response gets status SC_NOT_MODIFIED and the action returns NONE, just as the successful branch does, so Struts renders no view. When lastModified() is 0 I again decline to answer 304, since a failed stat must not look like an ancient unchanged file.

A concrete case: a file "club/style.css" with lastModified() of 1700000000123, requested with If-Modified-Since "Tue, 14 Nov 2023 22:13:20 GMT". getDateHeader gives 1700000000000. Both divide to 1700000000 seconds, so the new code answers 304 with no body. Under the present lines the same request gets the full stylesheet with no Content-Type header at all. If the file is later touched so that lastModified() becomes 1700000060000, the comparison is 1700000060 against 1700000000. The file is newer, so it is sent with Content-Type "text/css" (assuming the container maps css), Content-Length equal to its size, and the new Last-Modified date.

A second case: "/app/club/docs/" where docs contains index.html. Today this yields group "club", path "docs", and an empty response. With resolveFile it yields "docs/index.html", served with "text/html". If docs has no index.html, the result is null and the request ends in ERROR with "Resource not found", the same message any other missing file gets.

HEAD requests should get the same headers as GET but no body. sendFile sets the headers first and returns before opening the stream when getMethod() is "HEAD". Doing it in sendFile rather than handleAll keeps header logic in one place. It also means a HEAD still goes through the 304 check, which is correct.

The existing error handling in sendFile stays as it is. An IOException while copying is logged through log.error and the partly written response is left alone, as the comment on sendFile says. I will extend that comment to mention the headers and the HEAD behaviour so it stays true. The comment at the top of the file and the example in handleAll's Javadoc also need a sentence each: directories are served through their index page, and responses carry type, length and date. The containment comment that sat above the old if condition moves to resolveFile, where that check now lives.

Nothing else in the contract changes. The empty-path branch still returns LOGIN or SUCCESS with forwardUri, the jsessionid stripping is untouched, and the error message text is the same. getForwardUri and setForwardUri keep their names, and no other code in the program is known to call into this action directly. Returned result names stay SUCCESS, LOGIN, ERROR and NONE.

Tests should cover these cases. A bare group name still serves index.html. A subdirectory with and without an index page gives either the page or the not-found error. A file served by GET carries Content-Type, Content-Length and Last-Modified. An If-Modified-Since equal to the file's time, within the same second, yields 304 with an empty body, and one a second earlier yields the full file. A malformed If-Modified-Since is ignored. A HEAD request gets headers and no bytes. A ".." path that leaves the group directory still ends in "Resource not found" as before.

@@ -2,7 +2,9 @@
  * Catch-all handler that serves static files from a group's website directory, chosen by the first
  * path segment after the context path. The rest of the path is resolved under that directory and
  * is served only if it stays inside it. An empty path goes to the configured default page or to
- * login, and anything not found ends in ERROR with "Resource not found".
+ * login, and anything not found ends in ERROR with "Resource not found". A directory is served
+ * through its index page. Files go out with a content type, length and last-modified date, a
+ * request whose copy is still current gets "not modified", and a HEAD request gets headers only.
  */
 package action;
 
@@ -13,12 +15,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.net.URLConnection;
+
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import model.Group;
 
+import org.apache.struts2.ServletActionContext;
 import org.apache.struts2.interceptor.ServletRequestAware;
 import org.apache.struts2.interceptor.ServletResponseAware;
 
@@ -30,6 +35,10 @@
 
 	private static final long serialVersionUID = -4584920L;
 
+	private static final String INDEX_PAGE = "index.html";
+
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	private HttpServletRequest httpServletRequest;
 
 	private HttpServletResponse httpServletResponse;
@@ -58,7 +67,8 @@
 
 	/**
 	 * Example: context "/app" and URI "/app/club/docs/a.html" give group "club" and file
-	 * "docs/a.html". "/app/club/" becomes "club", then "club/index.html".
+	 * "docs/a.html". "/app/club/" becomes "club", then "club/index.html". "/app/club/docs/"
+	 * gives file "docs", served as "docs/index.html" when docs is a directory.
 	 */
 	public String handleAll() {
 		String contextPath = httpServletRequest.getContextPath();
@@ -91,7 +101,7 @@
 		index = path.indexOf("/");
 		if(index == -1){
 			// a bare group name serves the group's index page
-			path += "/index.html";
+			path += "/" + INDEX_PAGE;
 			index = path.indexOf("/");
 		}
 		
@@ -108,10 +118,14 @@
 				String groupWebsiteDir = WebUtil
 						.getGroupWebsiteDir(group.getId());
 				File baseDir = new File(groupWebsiteDir);
-				File file = new File(baseDir, path);
-				// The containment check runs before exists(), so a path using ".." to reach
-				// outside the group directory is refused like a missing file.
-				if (isWithin(baseDir, file) && file.exists()) {
+				File file = resolveFile(baseDir, path);
+				if (file != null) {
+					if (isNotModified(file)) {
+						// the browser's copy is current, so only the status goes back
+						httpServletResponse
+								.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+						return NONE;
+					}
 					sendFile(file);
 					// NONE tells Struts the response was written directly and no view should
 					// render.
@@ -142,10 +156,76 @@
 	}
 
 	/**
-	 * Copies the file to the response in 1 KB chunks. An IOException is only logged, so a partly
-	 * written response may be left as it stands.
+	 * Resolves path under baseDir, a directory standing for its index page. Returns null unless
+	 * the result is a regular file. The containment check runs before the existence check, so a
+	 * path using ".." to reach outside the group directory is refused like a missing file.
+	 */
+	private static File resolveFile(File baseDir, String path) {
+		File file = new File(baseDir, path);
+		if (!isWithin(baseDir, file)) {
+			return null;
+		}
+		if (file.isDirectory()) {
+			file = new File(file, INDEX_PAGE);
+			if (!isWithin(baseDir, file)) {
+				return null;
+			}
+		}
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * True when the request carries If-Modified-Since and the file has not changed since then.
+	 * Times are compared in whole seconds, the precision of HTTP dates. A missing or malformed
+	 * header, or an unknown file time, counts as modified.
+	 */
+	private boolean isNotModified(File file) {
+		long since;
+		try {
+			since = httpServletRequest.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		long lastModified = file.lastModified();
+		if (since == -1 || lastModified <= 0) {
+			return false;
+		}
+		return lastModified / 1000 <= since / 1000;
+	}
+
+	/**
+	 * Looks the content type up in the container's MIME mapping, then in the standard library,
+	 * and falls back to a generic binary type.
+	 */
+	private String getContentType(File file) {
+		String name = file.getName();
+		String type = null;
+		ServletContext servletContext = ServletActionContext.getServletContext();
+		if (servletContext != null) {
+			type = servletContext.getMimeType(name);
+		}
+		if (type == null) {
+			type = URLConnection.guessContentTypeFromName(name);
+		}
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * Sets content type, length and last-modified date, then copies the file to the response in
+	 * 1 KB chunks; a HEAD request gets the headers only. An IOException is only logged, so a
+	 * partly written response may be left as it stands.
 	 */
 	private void sendFile(File file) {
+		httpServletResponse.setContentType(getContentType(file));
+		httpServletResponse.setHeader("Content-Length",
+				String.valueOf(file.length()));
+		long lastModified = file.lastModified();
+		if (lastModified > 0) {
+			httpServletResponse.setDateHeader("Last-Modified", lastModified);
+		}
+		if ("HEAD".equalsIgnoreCase(httpServletRequest.getMethod())) {
+			return;
+		}
 		try (FileInputStream fis = new FileInputStream(file)) {
 			OutputStream os = httpServletResponse.getOutputStream();
 			byte[] buffer = new byte[1024];
